These client tests all share one player and one world, and each test tidies up after itself only on its last lines: it dismounts the player, kills its bike and, for the merchant test, closes the screen. If any assertion fails earlier, that clean-up never runs. The player stays mounted or a merchant screen stays open, and later tests then fail for reasons unrelated to what they check. Clean-up should run after every test, whether it passes or fails, so that a single failure shows up as one failing test instead of several misleading ones.

The class starts the client game once in start(), moves the local player into a fresh world, and then lets every test work on that same player and world. The header comment states the rule this depends on. Each test that mounts a bike dismounts it and kills it at the end, because a bike left mounted would change the camera, sound and overlay results of the next test. The merchant test follows the same rule for the screen: its last line sets mc.field_71462_r back to null "so that later ticks in other tests do not feed a merchant".

The weakness is where that clean-up sits. It is the tail of each test method. A JUnit assertion that fails throws, so every line after it is skipped. Take chargeBar as an example. If the assertEquals(2, draws.size()) check fails, the player is still riding the bike it mounted a few lines earlier, and player.func_70078_a(null) and bike.func_70106_y() never run. Now suppose cameraRoll runs next. Its opening section expects a PlayerEvent and a client tick to reset a roll of 5 to 0 "not riding". The player is still mounted, so the roll stays at 5, and cameraRoll fails even though nothing about camera roll is broken.

The same applies to the others. If idleSound fails while the player is mounted, the next test inherits a mounted player and a bike still in the world. If merchantScreen fails before its last line, the open GuiMerchant stays in mc.field_71462_r. Every later mc.func_71407_l() call in other tests then ticks with a merchant screen open, which the merchant test's own comment names as the thing to avoid. JUnit 4 does not promise that methods run in source order, so I cannot reason my way out of this by ordering the tests.

The fix is to move the shared-state reset out of the test bodies and into a method that JUnit runs after every test regardless of outcome. That is what @After guarantees. It runs even when the test method threw. The reset has four parts. The player gets off whatever it rides. Every bike the tests placed is killed. The current screen is cleared. The camera roll goes back to 0, because cameraRoll sets it to 5 several times, and a failure between those lines would leave 5 behind.

The teardown needs to know which bikes exist. The tests never keep a bike reference outside the test method, and some bikes are anonymous subclasses, like the one in idleSound that overrides getIdleSound. The cleanest single point of knowledge is the bike() helper. Every test already routes its bikes through it to position them and add them to the world. I give the class a static list of EntityMachBike, and bike() appends each bike to it before returning. The teardown walks the list, calls func_70106_y() on each entry, and clears it. This avoids scanning the world's entity list for bike instances, which would mean calling world methods the file does not already use.

I considered a try/finally in each test instead. That would repeat the same four lines in every method. It would also make each test's body harder to read, since the assertions would be nested one level deeper. A later test author could forget it, which is exactly the failure mode the header comment warns about. A single @After method keeps the rule in one place, and the header comment can describe it once.

Once the teardown exists, the inline clean-up at the end of the tests is redundant, and I take it out. That is the trailing bike.func_70106_y() in cameraRoll and idleSound, the final dismount and kill in chargeBar, and the mc.field_71462_r = null line with its comment in merchantScreen. I keep the dismounts inside cameraRoll and idleSound, though, because they are part of what those tests check. cameraRoll asserts that the tick after getting off resets the roll to 0. idleSound asserts the fade from 1.0 down to 0.0 across twelve ticks after dismount, and then that the sound leaves the playing list. Those lines are behaviour under test, not clean-up. No assertion is removed or loosened.

Killing a bike twice does not happen, because in idleSound and cameraRoll the bike is only dismounted inside the test and is then killed by the teardown, not twice. func_70106_y() marks the entity dead, so calling it once per bike from the list is the normal path. The list is cleared after each teardown, so a bike from one test is never touched again in a later one.

Dismounting when nothing is ridden also has to be harmless, because merchantScreen never mounts anything and the teardown still calls player.func_70078_a(null). The tests already call func_70078_a(null) as the way to get off. With no mount, it simply leaves the player's riding entity empty, so the call is a no-op in that case. Setting mc.field_71462_r to null when it is already null is trivially fine.

The camera-roll reset is deliberately Utilities.setCamRoll(0). That is the value the "not riding" path produces. It is also the value cameraRoll asserts as its starting expectation after a reset. The merchant test leaves the roll untouched. chargeBar mounts a bike but never ticks or renders it, so nothing there changes the roll. Resetting it costs nothing and removes one more way for a failure to leak.

Concretely, under the present lines, suppose chargeBar fails at the draws.size() check with bike.tick at 15. The player stays mounted, and a later cameraRoll sees getCamRoll() return 5 where 0 is expected. Under the new lines, cleanUp dismounts the player and kills that bike before the next test starts. cameraRoll then sees the roll reset to 0 as it expects, and only chargeBar is reported as failing. Likewise, if merchantScreen fails at the first BikeShopRecipeList check, the GuiMerchant is cleared by the teardown instead of lingering through idleSound's twenty-eight ticks.

Other changes follow from this. The header comment now says each test mounts and kills bikes itself, which becomes false. I rewrite it to say that a teardown after every test, passed or failed, dismounts the player, kills the bikes placed by bike(), closes the screen and resets the roll, and I keep the reason it gives. The javadoc on bike() gains a sentence saying the bike is also recorded for that teardown. The change needs imports for org.junit.After and java.util.ArrayList. The list is declared with an explicit type argument on the ArrayList to stay in the plain style of the rest of the file.

I leave the sound handler's lists and the Tessellator draw list alone in the teardown. idleSound clears sounds.volumes itself before it measures, and chargeBar clears draws at its start. Those tests assert on the exact contents, so resetting them inside each test remains the clearer choice. Touching the sound handler's playing list from outside could also interfere with sounds the harness is still fading.

@@ -2,14 +2,16 @@
  * Checks client behaviour of the Mach bike and the merchant against the single client game: camera
  * roll, start and idle sounds, the merchant screen's trade lists and the hotbar charge bar.
  * start() moves the local player into a fresh client world with a floor, and bike() places bikes
- * at the player's spot in that world. All tests share that player and world. Each test that mounts
- * a bike dismounts it and kills it at the end, because a bike left mounted would change the
- * camera, sound and overlay results of the next test.
+ * at the player's spot in that world. All tests share that player and world. After every test,
+ * whether it passed or failed, a teardown dismounts the player, kills every bike placed by bike(),
+ * closes the current screen and sets the camera roll back to 0, because a bike left mounted or a
+ * screen left open would change the camera, sound and overlay results of the next test.
  */
 package net.calvetia.pokecycles;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -33,6 +35,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,11 @@
     static Minecraft mc;
     static EntityPlayer player;
     static World world;
+    /**
+     * Every bike placed by bike() in the current test, so that the teardown can kill them even
+     * when an assertion failed before the test reached its end.
+     */
+    static final List<EntityMachBike> bikes = new ArrayList<EntityMachBike>();
 
     @BeforeClass
     public static void start() {
@@ -57,12 +65,29 @@
 
     /**
      * Puts the bike at 0, 64, 0, beside the player, adds it to the shared world and returns the
-     * same bike so it can be mounted.
+     * same bike so it can be mounted. The bike is also recorded so that the teardown kills it.
      */
     static EntityMachBike bike(EntityMachBike bike) {
         bike.func_70012_b(0, 64, 0, 0, 0);
         world.func_72838_d(bike);
+        bikes.add(bike);
         return bike;
+    }
+
+    /**
+     * Runs after every test, whether it passed or not: the player gets off whatever it rides,
+     * every bike placed by bike() is killed, the screen is closed and the camera roll is set back
+     * to 0, so that a failed assertion part way through a test does not leave a mounted bike or
+     * an open merchant screen behind for the next one.
+     */
+    @After
+    public void cleanUp() {
+        player.func_70078_a(null);
+        for (EntityMachBike bike : bikes) bike.func_70106_y();
+        bikes.clear();
+        // The screen is cleared so that later ticks in other tests do not feed a merchant.
+        mc.field_71462_r = null;
+        Utilities.setCamRoll(0);
     }
 
     @Test
@@ -93,7 +118,6 @@
         player.func_70078_a(null);
         mc.func_71407_l();
         assertEquals(0, Utilities.getCamRoll(), 0);
-        bike.func_70106_y();
     }
 
     @Test
@@ -127,7 +151,6 @@
         for (int i = 0; i < v.size(); i++) assertEquals(1 - i / 10f, v.get(i), 1e-5);
         assertTrue(sounds.playing.isEmpty());
         assertEquals(sound, sounds.stopped.get(0));
-        bike.func_70106_y();
     }
 
     @Test
@@ -163,8 +186,6 @@
         // No assertion follows: guiFix with a screen that is not a GuiMerchant must simply return
         // without throwing.
         PokeCycles.proxy.guiFix();
-        // The screen is cleared so that later ticks in other tests do not feed a merchant.
-        mc.field_71462_r = null;
     }
 
     @Test
@@ -195,7 +216,5 @@
         MinecraftForge.EVENT_BUS.post(hotbar);
         // The second post adds draws 2 and 3, so draw 3 is the new frame.
         assertEquals(0xFF8000, draws.get(3).get(0)[5], 0);
-        player.func_70078_a(null);
-        bike.func_70106_y();
     }
 }
